A lab can list several CPUs, and the tools switch between them, but the settings file holds only one CDT toolchain, one list of framework delivery includes and one list of make targets for all of them. A lab with mixed hardware cannot describe both platforms. Let each of these three have a value for a single CPU, under the setting's name, a dot and the CPU name. It replaces the general value, even when blank, while that CPU is current; otherwise the general value applies. Such a key naming a CPU missing from the cpus setting should log a warning on load.

The configurator already treats the CPU as something that varies. Loading sets cpu to the first entry of getCpus, and setCpu replaces it afterwards. The plugin's configurator does this: it takes an entry of getCpus by index and passes it to setCpu. So within one session the current CPU can move from one platform to another without the settings file being read again.

The settings that depend on the platform do not follow that move. getCdtToolchain returns the plain cdtToolchain property, getDeliveryIncludesFWK returns the plain deliveryIncludesFWK list, and getMakeTargets returns the plain makeTargets list. None of the three looks at cpu. A toolchain is about the most platform-bound thing a lab can configure, so a lab with two kinds of CPU has to choose which one gets the right value.

Take a file with cpus=i386,ppc, cdtToolchain=gcc.host and cdtToolchain.ppc=gcc.cross. After loading, cpu is i386 and getCdtToolchain gives gcc.host, which is right. After setCpu("ppc") it still gives gcc.host, because nothing asks for the longer key. With the new lookup the first call still gives gcc.host, since there is no cdtToolchain.i386, and the call after setCpu("ppc") gives gcc.cross.

I want the choice made at the moment of reading. If load picked the values for the current CPU and stored them, they would belong to the first CPU and go stale on the first setCpu. The plugin's external project settings read getCpu and getDeliveryIncludesFWK side by side, so those two answers have to agree at any time. Working out the key inside each getter gives that with no state to refresh.

The smallest form is a private method that turns a setting name into the key to read: the name with a dot and the current CPU if the file has that key, the plain name if not. getCdtToolchain passes the result to settings.getProperty, and the other two pass it to getList. The splitting and trimming that getList documents therefore apply to a CPU's list exactly as they do to the general one.

A ${cpu} placeholder inside the value is the other route the code suggests, as other placeholders stay for FesaUtils.replaceParameters. It only helps when the values differ by nothing but the CPU name. It cannot express a toolchain with an unrelated identifier, or a list that is longer on one platform. It would also hand callers of these three getters an unexpanded placeholder they do not expect today. A separate key has neither problem.

The value for a CPU replaces the general one; it is not appended to it. Appending would make it impossible to take an include or a target away for one platform, and it would mean nothing for the toolchain, which is a single string. One rule for all three is easier to remember. The cost is that a lab repeats the shared entries in the specific list, which I think is acceptable for lists that are probably short.

A blank value needs a deliberate answer. With makeTargets=all,clean and makeTargets.ppc left blank, I read the lab as saying that ppc has no targets, so the lookup tests whether the key is there and not whether its text is empty. For ppc getMakeTargets then gives an empty array, where today it gives all and clean whatever the CPU. Falling back on blank would leave no way to say "none" for one platform.

I keep the set to these three. The folder templates such as classDeliveryDirectory are tempting, but class delivery is handed its CPU as an argument, and that is probably also the one put into the template. Choosing the template by the current CPU while filling it with another could mix two platforms in one path. fesaResources is also out, because load copies it into a field, and a later setCpu would not change that copy.

The weak point of suffixed keys is spelling. If someone writes cdtToolchain.pcc for ppc, the getter quietly uses the general value and the build goes on with the wrong toolchain. So load should go over the keys that start with one of the three names and a dot, and warn when the rest is not an entry of the cpus setting. I make it a warning and not a FesaException, since the remaining settings are still usable and a leftover key for a retired CPU should not stop the tools from starting.

That check has to read the cpus setting itself and not getCpus. The comment in load says getCpus never returns an empty array, so it must supply an entry of its own when the setting is missing. Comparing against that entry would produce warnings for a file that simply does not list its CPUs. With no cpus setting there is no list to contradict, so the check returns at once. The CPU's own keys still work in that case.

For existing labs nothing moves. A file without such keys always falls through to the plain name, so the three getters return what they return now, and their signatures stay as they are. Only a file that already contains, say, makeTargets.ppc would behave differently, and today none of these getters reads such a key. If setCpu is given a CPU outside the list, the same lookup applies, and it normally ends at the general value.

The dotted form is also in line with the existing video.<title> keys, so it brings no new syntax to the file. The header comment is where a lab maintainer would look for the format, so it should describe the new keys, name the three settings and mention the blank case. setCpu deserves a comment too, because it now influences what other getters return and its one-line body gives no hint of that.

A test should load a small properties file with two CPUs and pin four things. Before setCpu, the general toolchain comes back, and after it the specific one. Switching back restores the general value, which proves nothing is remembered. A blank list for one CPU gives an empty array while the other keeps the general list. Finally, a key for an unlisted CPU does not make load fail, and the general value still applies for the listed ones.

@@ -3,6 +3,16 @@
  * In values, ${name} is replaced when loading by the system property name (e.g. user.home) or by
  * fesa.core.resources (the core's own framework resources folder); other placeholders stay for
  * FesaUtils.replaceParameters.
+ *
+ * cdtToolchain, deliveryIncludesFWK and makeTargets can also be given for a single CPU, with the
+ * CPU name after a dot:
+ *
+ *   cpus = i386, ppc
+ *   makeTargets = all, clean
+ *   makeTargets.ppc = all
+ *
+ * While that CPU is the current one, its value is used instead of the general one, even if it is
+ * blank. The two are never merged.
  */
 package cern.fesa.controllayer;
 
@@ -25,6 +35,12 @@
 	private static final Logger LOGGER = Logger.getLogger(FesaLabConfigurator.class);
 
 	static final String CORE_RESOURCES = "fesa.core.resources";
+
+	/**
+	 * The settings that can have a value of their own for a CPU, under the key <setting>.<cpu>.
+	 * Their getters read them through getCpuKey.
+	 */
+	private static final String[] CPU_SETTINGS = { "cdtToolchain", "deliveryIncludesFWK", "makeTargets" };
 
 	private final Properties settings = new Properties();
 
@@ -76,6 +92,38 @@
 		fesaResources = getList("fesaResources");
 		// getCpus never returns an empty array, so index 0 exists.
 		cpu = getCpus()[0];
+		checkCpuSettings();
+	}
+
+	/**
+	 * Warns about each setting given for a CPU that the cpus setting does not list. Such a value is
+	 * most likely misspelt, and would otherwise be passed over without a sign.
+	 */
+	private void checkCpuSettings() {
+		// Not getCpus: without a cpus setting there is no list that a key could contradict.
+		List<String> cpus = Arrays.asList(getList("cpus"));
+		if (cpus.isEmpty()) {
+			return;
+		}
+		for (String key : settings.stringPropertyNames()) {
+			for (String setting : CPU_SETTINGS) {
+				String prefix = setting + ".";
+				if (key.startsWith(prefix) && !cpus.contains(key.substring(prefix.length()))) {
+					LOGGER.warn("The lab setting " + key + " is for a CPU that is not one of " + cpus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The key to read one of CPU_SETTINGS from: <setting>.<cpu> if the file has it for the current
+	 * CPU, otherwise the setting itself. Worked out on every call, because setCpu can change the
+	 * CPU at any time.
+	 */
+	private String getCpuKey(String setting) {
+		String key = setting + "." + cpu;
+		// Only a missing key falls back: a blank value is a way to say "none for this CPU".
+		return settings.getProperty(key) != null ? key : setting;
 	}
 
 	/**
@@ -102,6 +150,10 @@
 		return cpu;
 	}
 
+	/**
+	 * Also decides which values getCdtToolchain, getDeliveryIncludesFWK and getMakeTargets return
+	 * from now on, if the lab has some for this CPU.
+	 */
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
 	}
@@ -114,8 +166,11 @@
 		this.fesaResources = fesaResources;
 	}
 
+	/**
+	 * The toolchain for the current CPU, or the general one if that CPU has none of its own.
+	 */
 	public String getCdtToolchain() {
-		return settings.getProperty("cdtToolchain");
+		return settings.getProperty(getCpuKey("cdtToolchain"));
 	}
 
 	public String getVideoHostURL() {
@@ -149,8 +204,11 @@
 		return settings.getProperty("inheritanceViewsDirectory");
 	}
 
+	/**
+	 * The includes for the current CPU, or the general ones if that CPU has no list of its own.
+	 */
 	public String[] getDeliveryIncludesFWK() {
-		return getList("deliveryIncludesFWK");
+		return getList(getCpuKey("deliveryIncludesFWK"));
 	}
 
 	public List<String> getAdmins() {
@@ -177,7 +235,10 @@
 		return settings.getProperty("classDeliveryDirectory");
 	}
 
+	/**
+	 * The targets for the current CPU, or the general ones if that CPU has no list of its own.
+	 */
 	String[] getMakeTargets() {
-		return getList("makeTargets");
+		return getList(getCpuKey("makeTargets"));
 	}
 }
